The two helpers behind the svn:externals dialog test can hide their own failures. `define` waits a fixed 300 ms and then fills whichever child shell of the dialog comes last. If the definition dialog opens late, or never opens, that timer can fill the wrong shell or crash somewhere unrelated. `setTo` quietly does nothing when the menu has no item with the given name. Its wait also gives up after ten seconds without checking anything. Both helpers should fail at the step that went wrong, with a message that names it.

`define` queues a 300 ms timer on the dialog's display and then clicks Add… or Edit…. When the timer fires, it takes `dialog.getShells()[dialog.getShells().length - 1]` as the definition dialog. It types the URL into the first `Combo` and the path into the first `Text`, drains pending events, asserts the combo text and clicks the default button. Nothing checks that this shell really is the dialog the click opened. The fixed 300 ms is simply a guess that the dialog is open by then.

Two things can go wrong with that guess. If the dialog opens later than 300 ms, `getShells()` may still be empty, and the index `length - 1` is -1. That throws from inside whatever event loop is running, far from `define`. If the button opens no dialog at all, for example because Edit… finds nothing selected, the click probably returns at once. `define` then returns too, with its timer still pending. That timer fires during some later loop, such as `setTo`'s wait or the next `define`. There it could type the wrong URL into a dialog that belongs to a different step. The test would then fail on property text that has nothing to do with the cause.

`setTo` builds a popup from the Set To button's menu provider and notifies every item whose text equals `item`. It then polls column 2 of the first selected row until it reads `revision` or ten seconds pass. If no item matches, for instance because the label differs, nothing is notified and the loop burns the full ten seconds. After the loop nothing is asserted, so a timeout just falls through. The loop also reads `table.getSelection()[0]` on every pass. If the table ever has no selection while it refreshes, that read throws an index exception instead of waiting.

Take the first dialog of `addExternalsPinOneToLatestRevisionThenBackToHead` as an example. `setTo(dialog, "Latest Revision", "2")` is meant to pin `^/sub` to revision 2. Today, if the Latest Revision item were missing, the loop would wait ten seconds and return. The dialog would then close, and the mismatch would only show in the property assertion: expected `-r 2 ^/sub ext` but found `^/sub ext`. That message points at the writer of svn:externals rather than at the menu. With the change, `setTo` fails right there with "Set To offers no Latest Revision". If the item exists but the row never shows 2, `setTo` fails on the row's revision, naming Set To > Latest Revision.

For `define`, I want the definition dialog to be whichever child shell was not open before the click. I record `List.of(dialog.getShells())` before clicking. The timer picks the first child shell that is not in that list, and if none exists yet it queues itself again 100 ms later. It keeps doing this until ten seconds from the start have passed, the same limit `setTo` already uses.

Sharing that retry means the timer has to call itself. A lambda cannot refer to itself, so the polling moves into a small static method that calls `timerExec` with a lambda that may call the method again. The button label, URL and path flow through unchanged. I considered simply raising the 300 ms delay, but that only moves the race and still leaves an orphaned timer when no dialog opens. Searching `getShells()` for a shell of a particular title would be the other option the code suggests, but the file never names the dialog's title, and I do not want to guess it.

The orphaned-timer case needs two pieces of state shared between `define` and its timer. One records whether the dialog was answered, the other whether the timer should stop looking. A tiny nested class with two boolean fields holds them. A mutable holder is needed because the lambda can only capture effectively final locals, and this reads better than a pair of one-element arrays.

After the click returns, `define` sets the stop flag so a still-pending timer returns without touching anything. It then asserts that the dialog was answered, with a message naming the button. This relies on the click blocking in the definition dialog's modal loop until the dialog closes. That is probably so, because the existing comment says the timer must be queued before the click, since the dialog opens when the button is clicked. Under that assumption `answered` is true by the time the click returns whenever the dialog was filled and confirmed.

The timer marks the dialog answered only after clicking the default button. If the default button leaves the dialog open, `define` would hang as it already does today, so that behaviour does not change. If the assertion on the combo text fails inside the timer, the error still leaves through the event loop exactly as before. I am not adding extra error plumbing for that case.

In `setTo`, I look up the table and assert that it has a selected row before the menu is built. That turns the old comment's "needs a selected row" into a checked precondition. While iterating the menu items I count the ones notified, and I assert that at least one was.

The poll compares `revision` against a small helper that returns column 2 of the first selected row, or null while no row is selected. Putting `revision` first avoids a null dereference. The helper uses `getSelectionCount()` so no new widget import is needed. After the loop, `assertEquals(revision, selectedRevision(table), …)` makes a timeout a failure that shows the revision actually displayed.

Several things stay the same. Matching items are still all notified, not just the first, and the menu is still built and hidden the same way. The ten-second limit and the sleep-when-idle loop are unchanged. The javadoc of `setTo` and the comment above the loop are rewritten so they no longer suggest the wait may silently give up. The javadoc of `define` gains the ten-second failure. The comment that called the definition dialog the newest child shell is replaced, since that is no longer how it is found.

Nothing in the three tests themselves changes. No existing assertion is removed or weakened. The two property checks keep their exact expected text, and both helpers only gain checks. If `define` passes its ten-second window, the whole test can take longer to fail than today's 300 ms guess. In return it fails in `define` with a clear message rather than somewhere downstream.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -34,6 +35,12 @@
  * externals URLs and the svn:externals lines.
  */
 class ExternalsTest {
+    /** Whether define's definition dialog was answered, and whether its timer is to stop looking. */
+    private static final class Answer {
+        boolean answered;
+        boolean stopped;
+    }
+
     @Test
     void addExternalsPinOneToLatestRevisionThenBackToHead() throws Exception {
         TestStart.newSettingsRoot();
@@ -100,11 +107,42 @@
         assertThrows(IllegalArgumentException.class, () -> ExternalDefinition.parse("^/lib"));
     }
 
-    /** Add… or Edit… with the URL and path typed into the definition dialog, confirmed once its queued updates ran. */
+    /**
+     * Add… or Edit… with the URL and path typed into the definition dialog, confirmed once its queued updates ran; fails
+     * if the button opens no definition dialog within ten seconds.
+     */
     private static void define(Shell dialog, String button, String url, String path) {
-        dialog.getDisplay().timerExec(300, () -> {
-            // The definition dialog is the dialog's newest child shell.
-            Shell definition = dialog.getShells()[dialog.getShells().length - 1];
+        // The definition dialog is the child shell that was not open before the click, not
+        // merely the newest one.
+        List<Shell> before = List.of(dialog.getShells());
+        Answer answer = new Answer();
+        // The timer is queued first, since the definition dialog opens when this button is
+        // clicked; it looks again until that dialog has opened.
+        answerDefinition(dialog, before, System.currentTimeMillis() + 10000, answer, url, path);
+        SetPropertyTest.click(SetPropertyTest.button(dialog, button));
+        // A timer still waiting for a dialog that never opened must not answer a later one.
+        answer.stopped = true;
+        assertTrue(answer.answered, button + " opened no definition dialog");
+    }
+
+    /** Answers the definition dialog once it is among the dialog's shells, looking every 100 ms until end. */
+    private static void answerDefinition(Shell dialog, List<Shell> before, long end, Answer answer, String url, String path) {
+        dialog.getDisplay().timerExec(100, () -> {
+            if (answer.stopped || dialog.isDisposed()) {
+                return;
+            }
+            Shell definition = null;
+            for (Shell shell : dialog.getShells()) {
+                if (definition == null && !before.contains(shell)) {
+                    definition = shell;
+                }
+            }
+            if (definition == null) {
+                if (System.currentTimeMillis() < end) {
+                    answerDefinition(dialog, before, end, answer, url, path);
+                }
+                return;
+            }
             SetPropertyTest.widgets(definition, Combo.class).get(0).setText(url);
             SetPropertyTest.widgets(definition, Text.class).get(0).setText(path);
             // Drains pending events so the check below sees the combo after queued updates have
@@ -113,30 +151,42 @@
             }
             assertEquals(url, SetPropertyTest.widgets(definition, Combo.class).get(0).getText());
             SetPropertyTest.click(definition.getDefaultButton());
+            answer.answered = true;
         });
-        // The timer is queued first, since the definition dialog opens when this button is
-        // clicked.
-        SetPropertyTest.click(SetPropertyTest.button(dialog, button));
     }
 
-    /** Set To > item on the selected rows; waits until the selected row's revision reads revision. */
+    /**
+     * Set To > item on the selected rows; waits until the selected row's revision reads revision, and fails if no row is
+     * selected, the menu offers no such item or the revision does not read so within ten seconds.
+     */
     private static void setTo(Shell dialog, String item, String revision) {
+        Table table = SetPropertyTest.widgets(dialog, Table.class).get(0);
+        assertTrue(table.getSelectionCount() > 0, "Set To > " + item + " needs a selected row");
         Menu menu = new Menu(dialog, SWT.POP_UP);
         ((MenuProvider) SetPropertyTest.widgets(dialog, org.eclipse.swt.widgets.Button.class).stream()
                 .filter(b -> b.getText().startsWith("Set To")).findFirst().orElseThrow().getData("talvatra.menuProvider")).showMenu(menu, null);
         menu.setVisible(false);
+        int chosen = 0;
         for (MenuItem menuItem : menu.getItems()) {
             if (menuItem.getText().equals(item)) {
                 menuItem.notifyListeners(SWT.Selection, new Event());
+                chosen++;
             }
         }
-        Table table = SetPropertyTest.widgets(dialog, Table.class).get(0);
+        assertTrue(chosen > 0, "Set To offers no " + item);
         long end = System.currentTimeMillis() + 10000;
-        // Column 2 is the revision; the wait gives up after ten seconds and needs a selected row.
-        while (!table.getSelection()[0].getText(2).equals(revision) && System.currentTimeMillis() < end) {
+        // Column 2 is the revision; the wait ends after ten seconds, and the revision then shown
+        // must be the expected one.
+        while (!revision.equals(selectedRevision(table)) && System.currentTimeMillis() < end) {
             if (!dialog.getDisplay().readAndDispatch()) {
                 dialog.getDisplay().sleep();
             }
         }
+        assertEquals(revision, selectedRevision(table), "revision of the selected row after Set To > " + item);
+    }
+
+    /** Column 2, the revision, of the first selected row, or null while no row is selected. */
+    private static String selectedRevision(Table table) {
+        return table.getSelectionCount() == 0 ? null : table.getSelection()[0].getText(2);
     }
 }
